A host can only learn how many people are in the room by asking for the current client count. When an attendee joins, leaves, is dropped because it can no longer be written to, or the room ends, nothing tells the host's screen, so a displayed number goes stale until something asks again. Let the host register to be told the count when it changes, and stop being told. Registering should deliver the current count straight away. Figures must match the existing count, host included. Telling the host must not hold up commands or serving, and hosts that register nothing must notice no difference.

The number of people in a room lives in mClientList, and getCurrentClientCount turns it into a figure by adding one for the host, so two attendees give 3. That method is a pure question: it answers when called and nothing else happens. The list itself changes in four places, and each of them changes it silently. A screen that shows the figure is right only at the moment it asked.

The callers bear this out. The document broadcast base reads the count into a local variable, and the slide action mode callback reads it and subtracts one to get a user count. Both pull the figure when they happen to run. What is missing is the push, and this class is the natural place for it, because it is the one that adds and removes attendees.

The four places are these. A start request adds the socket when the list does not already contain it. The cleanup at the end of serving removes the socket, whether the stream ended or an IOException was thrown. The send loop removes a client whose write failed and closes it. And ending the server clears the whole list. If I miss any of them, the host gets a figure that drifts, which is worse than no notification at all, so all four have to report.

Polling from the screens would work without touching this class, but it trades staleness against needless wakeups, and every screen would need its own timer. Separate joined and left callbacks are another option. I prefer a single count, because the existing screens deal in a count, and a receiver that adds and subtracts on its own can go wrong if it registers midway.

The main design question is which thread makes the call. Calling the listener directly at each of the four places is simplest, but it runs host code in the middle of the send loop or a start request. These probably hold the lock that keeps commands in order, and ending the server probably holds the manager's own lock. A slow listener would then delay commands to every attendee, and one that calls back into the manager could end up in a deadlock with another thread.

So the four places only queue a report, and a single worker thread makes the calls. Queuing is cheap and safe under any lock, the worker holds none of the manager's locks while it is in host code, and one thread means reports never overlap or overtake each other. The price is that a screen must hand the figure to its UI thread, so the listener's comment has to say so. Posting to the main looper would spare the screen that step, but it would tie the manager's construction to a looper, and the standard executor is enough.

The worker reads the count when it runs, not when the report is queued. Each change is made to the list first and queued afterwards, so the last queued report always sees the final state. The report also remembers the last figure it gave and stays quiet if it is the same. The consequence is that someone who joins and leaves again before the worker gets there may produce no call, which is right for a displayed number.

Registration needs some care. If the last reported figure were a field of the manager, replacing the listener would require resetting it, and a report already queued could slip between the two steps. I would rather give each registration its own small object holding the listener and its last reported figure, starting at 0. Since the count is never below 1, the first run always reports, which also delivers the current figure on registering. A queued run belonging to a replaced registration sees that it is no longer the current one and does nothing.

Passing null ends the reports and drops the reference, which matters because the manager is a single shared instance and the listener will often be a screen. A call already in progress when null is passed can still finish, and the comment should admit that. Ending the room does not drop the registration: the host should get the final count of 1, and the same screen may open another room.

Take a room with two attendees, one of whom disconnects. Under the present lines the cleanup removes the socket, getCurrentClientCount goes from 3 to 2, and a screen that asked earlier goes on showing 3. With the new lines the same removal returns true, a report is queued, and the listener receives 2. If the send loop has already dropped that socket, the removal in the cleanup returns false and nothing more is queued.

Now take the first attendee sending its start request twice. The first request adds the socket and the listener receives 2, one attendee plus the host. The second finds the socket already in the list, so it neither adds nor reports, just as it adds nothing today. A connection that never becomes an attendee is not in mClientList, so its cleanup removes nothing and reports nothing either.

Ending the server clears the list in one go, and I report after the clear unconditionally. With two attendees the listener ends at 1, perhaps passing through 2 if a serving thread or a failed write gets there first. With an empty list the figure is 1 before and after, and the comparison with the last reported figure swallows the report.

For hosts that register nothing, the report method finds no registration and returns, so nothing is queued, and the executor starts its thread only when it first receives work. getCurrentClientCount keeps its result, and the removals and the add happen under the same conditions as before. I make the worker a daemon thread because nothing ever shuts it down and it should not keep a process alive on its own.

A test should pin down that registering in an empty room delivers 1, that a join delivers 2 and a repeated start delivers nothing more, and that a disconnect brings it back to 1. It should also check that ending a room with attendees finishes on 1, that a listener replaced by another hears nothing of later changes, and that a listener which itself ends the room does not hang. Because the calls arrive on another thread, the test has to wait on something like a blocking queue instead of checking at once.

@@ -47,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The host's side of a room. Each connection gets a thread that answers the room info, password,
@@ -101,6 +104,36 @@
 	 * Formatted once, when setBroadcastInfo runs, not on each info request.
 	 */
 	private String mDate = "";
+
+	/**
+	 * Told how many are in the room each time that number changes; see setClientCountListener.
+	 */
+	public interface ClientCountListener {
+		/**
+		 * clientCount is counted as in getCurrentClientCount, so the host is included. Runs on a
+		 * thread of the manager's own; a screen has to pass the number on to its UI thread.
+		 */
+		void onClientCountChanged(int clientCount);
+	}
+
+	/**
+	 * The current registration, or null while nobody wants to be told. Volatile because the host's
+	 * screen sets it, while serving, sending and reporting threads read it.
+	 */
+	private volatile CountReporter mCountReporter = null;
+	/**
+	 * Makes the listener calls one at a time, outside every lock of this class, so a slow listener
+	 * delays no command and may itself call the manager. Its thread starts with the first report.
+	 */
+	private final Executor mCountExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ClientCountThread");
+			// Never shut down, so it must not keep the process alive by itself.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public static synchronized ServerCommandManager getInstance() {
 		// The class lock makes concurrent first calls share one instance.
@@ -186,6 +219,59 @@
 	}
 
 	/**
+	 * Registers the one listener for the number of clients, replacing any earlier one; null ends
+	 * the reports. A new listener is first told the current count, then each change. It stays
+	 * registered after endServer, so a screen that goes away has to pass null. A call already under
+	 * way at that moment may still finish.
+	 */
+	public void setClientCountListener(ClientCountListener listener) {
+		mCountReporter = (listener == null) ? null : new CountReporter(listener);
+		reportClientCount();
+	}
+
+	/**
+	 * To be called after each change of mClientList. Only queues the report, so it may be called
+	 * with locks held.
+	 */
+	private void reportClientCount() {
+		CountReporter reporter = mCountReporter;
+		if (reporter != null)
+			mCountExecutor.execute(reporter);
+	}
+
+	/**
+	 * One registration of a listener, together with the count it was last told.
+	 */
+	private class CountReporter implements Runnable {
+
+		private final ClientCountListener mListener;
+		/**
+		 * Used only on the executor's thread. 0 is never a real count, because the host is always
+		 * included, so the first run always reports.
+		 */
+		private int mReportedCount = 0;
+
+		CountReporter(ClientCountListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Replaced or ended since this run was queued.
+			if (mCountReporter != this)
+				return;
+
+			// Read now and not when queued, so the last run always tells the final count. Changes
+			// that cancel out before they are told cause no call.
+			int count = getCurrentClientCount();
+			if (count == mReportedCount)
+				return;
+			mReportedCount = count;
+			mListener.onClientCountChanged(count);
+		}
+	}
+
+	/**
 	 * Tells every attendee to stop, then closes all connections and the listening socket.
 	 */
 	public synchronized void endServer() {
@@ -197,6 +283,8 @@
 			socket.close();
 		mSocketList.clear();
 		mClientList.clear();
+		// Leaves the listener at 1, the host alone.
+		reportClientCount();
 		// Locked because sendCommand and serveClient read and write the map under the same lock.
 		synchronized (mLastCommandMap) {
 			mLastCommandMap.clear();
@@ -271,8 +359,10 @@
 								socket.sendMessage(command);
 							// Keeps a repeated start request from adding the socket twice, which
 							// would deliver each command to it twice.
-							if (!mClientList.contains(socket))
+							if (!mClientList.contains(socket)) {
 								mClientList.add(socket);
+								reportClientCount();
+							}
 						}
 					}
 					break;
@@ -283,7 +373,10 @@
 		}
 
 		// Cleanup runs both at end of stream and after an IOException.
-		mClientList.remove(socket);
+		// False for a connection that never became an attendee, or that was already dropped and
+		// reported elsewhere.
+		if (mClientList.remove(socket))
+			reportClientCount();
 		mSocketList.remove(socket);
 		socket.close();
 	}
@@ -359,7 +452,9 @@
 					// Safe during iteration on a copy-on-write list, because the loop walks a
 					// snapshot. The socket stays in mSocketList until its serving thread removes
 					// it.
-					mClientList.remove(client);
+					// The serving thread may have removed it, and reported that, already.
+					if (mClientList.remove(client))
+						reportClientCount();
 					client.close();
 				}
 			}
